On the home screen, each section row loses its horizontal position as soon as it scrolls out of view. If I scroll a section several posters to the right, scroll the page down, and come back up, that row is back at its first poster. The same happens when a row is rebound in place. Browsing long sections becomes tiresome because the place is lost on every trip down the page. Each section row should come back showing the posters it showed when it was last on screen. A section seen for the first time should still start at its first poster.

Every time a section row is bound, the adapter builds a fresh HomeChildAdapter. It installs a brand-new GridLayoutManager with one horizontal span on the nested mRecyclerChildItem, then calls setAdapter. The horizontal scroll position of a RecyclerView lives in its layout manager. Replacing the layout manager on each bind therefore throws away whatever anchor and offset the row had. Nothing records that state anywhere before the holder is reused.

The outer RecyclerView recycles row holders. When a section scrolls off screen, its holder goes to the pool and is later bound again, either to the same section or to another one. Either way, onBindViewHolder runs and the row starts at item 0. A holder can also be rebound in place, without recycling, for example after a data set change. That path also creates a new layout manager and loses the position.

Simply keeping the old layout manager would not fix this. A recycled holder is routinely handed to a different section, so the scroll would leak from one section into another. The state has to be keyed by section, not by holder. I key it by adapter position in a SparseArray of Parcelable. This matches how the adapter already identifies rows: getItemId returns the position. The list is final and handed in once, and the home fragment probably builds a new adapter when it reloads. So position is a stable enough key for the life of this adapter.

Saving uses the layout manager's own onSaveInstanceState, which for GridLayoutManager records the anchor position and its offset. Restoring calls onRestoreInstanceState on the freshly created layout manager right after setAdapter. LinearLayoutManager treats that as pending state and applies it on the next layout pass. I keep creating a new layout manager per bind. This means a section with no saved state naturally starts at its first poster, exactly as today.

The holder must know which position it was last bound to, because in onViewRecycled the adapter position may already be unavailable. I give ItemRowHolder an int field that starts at RecyclerView.NO_POSITION and is set on bind. A private helper reads that field and the current layout manager, stores the state under that position, and resets the field to NO_POSITION. I call the helper in two places. The first is a new onViewRecycled override, which catches holders going to the pool, including ones the pool may later discard. The second is the start of binding an item row, which catches in-place rebinds. Resetting the field after saving means the bind-time call does nothing for a holder that was already saved on recycling. For an in-place rebind of the same position, the state is saved and then immediately restored, so the row stays put.

Edge cases. Ad rows never reach the helper, since both calls are guarded by the ItemRowHolder check or sit inside the item branch. A row whose layout manager had no children yet saves a state with no valid anchor, which restores to the start. If a section's list is now shorter than the saved anchor, LinearLayoutManager discards the out-of-range anchor and lays out from the start. The existing behaviour stays the same: the decoration check, setHasFixedSize, the item animator and the "more" listener capturing the item of this bind. The adapter's public surface only gains an override and a holder field, so the constructor call from the home fragment is unaffected.

As an example, take the section at position 2, scrolled until poster 7 is first at some offset. The user scrolls down far enough that the row's holder is recycled, then scrolls back. Today the rebind installs a new GridLayoutManager and poster 0 is first. With the change, onViewRecycled stores the state under 2, the rebind restores it, and poster 7 is first again at the same offset. Now take a holder that last showed position 2 and is handed to position 5, never seen before. The state for 2 is saved, nothing exists for 5, and the row starts at poster 0. That is what happens today as well.

A test should pin down three things. First, scroll a row's child list, force recycling by scrolling the outer list, scroll back, and assert that the first visible child position is unchanged. Second, a recycled holder reused for an unseen section starts at position 0. Third, calling notifyItemChanged on a scrolled row keeps its position.

@@ -8,7 +8,9 @@
 package com.welvetro.mobile.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private static final int MODEL_TEIM = 1;
     private final MainActivity mContext;
     private final List<WelvetroHeader> welvetroHeaders;
+    /**
+     * Horizontal scroll state of each section row, keyed by adapter position, so a row that is
+     * scrolled away and bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
     public HomeAdapter(MainActivity context, List<WelvetroHeader> welvetroHeaders) {
         this.mContext = context;
@@ -81,6 +88,10 @@
 
         } else if (holder instanceof HomeAdapter.ItemRowHolder) {
             HomeAdapter.ItemRowHolder itemRowHolder = (HomeAdapter.ItemRowHolder) holder;
+            // A holder rebound in place, without passing through recycling, still shows the
+            // scroll of the section it last held; keep it before the row is rebuilt.
+            saveChildScrollState(itemRowHolder);
+            itemRowHolder.boundPosition = position;
             final WelvetroHeader item = (WelvetroHeader) welvetroHeaders.get(position);
 
             // A title without a "-" shows an empty second part. Only the first two parts are
@@ -126,6 +137,12 @@
             // A new child adapter is set on each bind, replacing the one from whatever section
             // this holder showed before.
             itemRowHolder.mRecyclerChildItem.setAdapter(singleItemRecyclerViewAdapter);
+            // Bring back the scroll this section had when its row was last shown; a section seen
+            // for the first time starts at its first poster.
+            Parcelable childScrollState = childScrollStates.get(position);
+            if (childScrollState != null) {
+                itemRowHolder.mRecyclerChildItem.getLayoutManager().onRestoreInstanceState(childScrollState);
+            }
 
             // The listener captures the item of this bind. The fragment receives the unsplit title
             // under "TITLE" and the section's whole list under "DATA".
@@ -170,6 +187,24 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list order changes.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the row's horizontal scroll before the holder goes to the pool and is handed to
+        // another section.
+        if (holder instanceof HomeAdapter.ItemRowHolder) {
+            saveChildScrollState((HomeAdapter.ItemRowHolder) holder);
+        }
+    }
+
+    private void saveChildScrollState(HomeAdapter.ItemRowHolder itemRowHolder) {
+        RecyclerView.LayoutManager layoutManager = itemRowHolder.mRecyclerChildItem.getLayoutManager();
+        if (itemRowHolder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            childScrollStates.put(itemRowHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        itemRowHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -180,6 +215,8 @@
         protected TextView itemTitle;
         protected ImageView itemMore;
         protected RecyclerView mRecyclerChildItem;
+        // Position this holder was last bound to, or NO_POSITION once its scroll has been saved.
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
